When a HomeTest run goes wrong, the failures say almost nothing. Waits end in a bare "timed out". The launcher walk ends in "home was not reached" with no hint of how far it got. A missing launcher intent costs thirty seconds before failing with that same message. A tap that shows no alert fails deep inside a shadow lookup, and a failed account join reports only the status code.

Each of these failures should say what was awaited, which screens had opened, and which dialog was on screen at the time, so that a broken run can be understood from its message alone.

The test drives the real launch path. launchHome asks the package manager for the launcher intent, opens every started activity in order, and stops at HomeDummyActivity. nextStarted and the login step poll through await, which idles the main looper until a condition holds. latestMessage reads the text of the latest alert dialog. All of these helpers are the points where a broken app surfaces, and right now they give the least information.

Take await first. It throws an AssertionError reading "timed out" after 20 seconds, and it has two callers with different meanings. nextStarted waits for any started activity. logIn waits for G_LOGGED_IN to become true. The message does not say which of the two ran out. It also does not say what the app did in place of the expected step.

In this app, the usual reason a tap starts nothing is that it showed a dialog. The locked chapter, the empty restudy and the empty bookmark study all do this, so a dialog is the most useful thing to report. I want await to take a description of what it waits for. The description should be built only when the wait fails, so that it captures the state at that moment and not at the start. A Supplier<String> from java.util.function does this, sitting beside the BooleanSupplier the file already imports. The message becomes "timed out after 20 s waiting for " plus that text. The 20 seconds already stands in the deadline arithmetic.

To describe the state, I add a small helper that reports the latest dialog. It gives "none" if ShadowDialog has recorded none. Otherwise it gives the dialog's class and whether it is showing. When the dialog is also the latest alert, it adds the alert's message.

One subtlety is that ShadowDialog.reset clears the latest dialog, and backupNoticeShowsUntilTheUserOptsOut relies on that. The helper only reads and never resets, so that test is unaffected. I compare the latest alert with the latest dialog by identity, so an older alert's message is never attached to a newer dialog of another kind.

Consider a tap that shows an alert where an activity was expected. Today nextStarted fails with "timed out". With the change it fails with "timed out after 20 s waiting for a started activity; latest dialog:" followed by the dialog's class, "(showing)", and the alert's message. Given the tests that tap chapters and buttons, that message usually names the cause outright.

launchHome has two gaps. If getLaunchIntentForPackage returns null, the inner loop never runs. The outer loop then idles and sleeps in 100 ms steps for the full 30 seconds, and finally says "home was not reached". That hides a manifest problem behind a timeout. An assertNotNull up front reports "no launcher intent for" plus the package name immediately. This needs the static import next to the other assertions.

The second gap is that the walk forgets what it opened. I keep a list of the class names opened, in order. The final AssertionError then says the limit was 30 s, lists that route, and names the latest dialog. A stall on the loading screen behind an error dialog would then read as exactly that. The return path, homeIntent and the opened list are left alone.

open derives the class from intent.getComponent(). An implicit intent, such as a share or a browser view, has no component, and that surfaces as a NullPointerException with no intent in sight. An explicit check throws an AssertionError naming the intent itself. The same check protects launchHome's route, because open runs before the class name is recorded.

latestMessage calls shadowOf on whatever ShadowAlertDialog.getLatestAlertDialog returns. That is null when no alert was shown, and probably fails inside the shadow lookup. I hold the alert in a local and assert it is not null, with the latest-dialog description attached, since a plain dialog may have appeared in its place. I also assert the message is not null before calling toString. The happy path returns exactly the same string as now, so the two tests comparing against StringRes texts keep their checks.

The join request asserts 200 against getResponseCode with no message. I read the code once and assert with a message that names the join on the replacement server, the code, and getResponseMessage. A rejected join now reads as, for example, "join on the replacement server answered 500 Internal Server Error" before the expected/actual part. Today only "expected:<200> but was:<500>" appears. The comparison is still the same 200 against the same code.

I considered reading the error stream for the body. I decided against it because it adds stream handling to a test helper for a server the test starts itself. The login wait gets the description "G_LOGGED_IN after the login tap" plus the latest dialog. A login that shows an error dialog then explains itself in the failure message.

No check is dropped or loosened. Every assertion that passes today passes with the same values, and only the texts of failures change. The new imports are AlertDialog from android.app, assertNotNull and Supplier. setLocalHour, which other tests call, keeps its signature and behaviour, and await and nextStarted stay private. One behaviour changes visibly: a missing launcher intent now fails at once instead of after 30 seconds. The header comment still holds, since nextStarted and await still poll the started-activity queue or the preferences while idling the main looper.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -60,6 +62,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.chapterinfo.ChapterInfoTable;
 import app.chapterinfo.LanguageStore;
@@ -353,6 +356,11 @@
         // Starts from the launcher intent the package manager reports for this package, as a tap
         // on the app icon would.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher intent nothing can start; saying so at once spares the 30-second wait
+        // below, which would end in a message that hides the cause.
+        assertNotNull("no launcher intent for " + app.getPackageName(), next);
+        // The class names opened on the way, in order, so that a failure tells how far the walk got.
+        List<String> route = new ArrayList<>();
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             // Opens every activity started so far, in order. The first whose class is
@@ -360,6 +368,7 @@
             // reopened later.
             for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
                 open(next);
+                route.add(next.getComponent().getClassName());
                 if (next.getComponent().getClassName().equals(HomeDummyActivity.class.getName())) {
                     homeIntent = next;
                     ActivityController<? extends Activity> home = opened.get(opened.size() - 1);
@@ -374,7 +383,8 @@
             next = shadowOf(app).getNextStartedActivity();
             if (next == null) Thread.sleep(100);
         }
-        throw new AssertionError("home was not reached");
+        throw new AssertionError("home was not reached within 30 s; opened in order: " + route
+                + "; latest dialog: " + describeLatestDialog());
     }
 
     /** A user with an account taps home's login button and logs in, then comes back to home. */
@@ -383,7 +393,8 @@
         // are encrypted with EncryptorDecryptor and URL-encoded, and the server must answer 200.
         String query = "join?email=" + enc("b1user@example.com") + "&pass=" + enc("pass1234") + "&name=B1";
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/" + query).openConnection();
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        assertEquals("join on the replacement server answered " + code + " " + c.getResponseMessage(), 200, code);
         c.disconnect();
 
         // Home's login button starts LoginActivity, and home is paused and stopped as it would be
@@ -398,7 +409,9 @@
         ((EditText) login.findViewById(R.id.passwordInput)).setText("pass1234");
         login.findViewById(R.id.loginButton).performClick();
         // Waits until the login has stored G_LOGGED_IN as true.
-        await(() -> AppPreferences.getPrefBoolean(app, "G_LOGGED_IN"));
+        // A login that fails usually says so in a dialog, so a timeout reports the latest one.
+        await(() -> "G_LOGGED_IN after the login tap; latest dialog: " + describeLatestDialog(),
+                () -> AppPreferences.getPrefBoolean(app, "G_LOGGED_IN"));
         login.finish();
         loginCtl.pause().stop();
         // Home is restarted and resumed as when returning from the closed login screen.
@@ -410,7 +423,27 @@
         // Idles the main looper first so that an alert posted by the last tap exists, then returns
         // the text of the latest alert dialog.
         idle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that showed no alert, or another kind of dialog, fails here with what was shown
+        // instead of inside the shadow lookup.
+        assertNotNull("no alert dialog was shown; latest dialog: " + describeLatestDialog(), alert);
+        CharSequence message = shadowOf(alert).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
+    }
+
+    /** Describes the latest dialog for failure messages: its class, whether it shows, and an alert's message. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        String text = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        // Only when the latest dialog is itself the latest alert does its message belong to it.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == dialog) {
+            CharSequence message = shadowOf(alert).getMessage();
+            if (message != null) text += ": " + message;
+        }
+        return text;
     }
 
     private static String enc(String plain) throws Exception {
@@ -421,7 +454,10 @@
 
     private Activity open(Intent intent) throws ClassNotFoundException {
         // The class is loaded by name from the intent's component, so any screen the app starts
-        // can be opened; setup runs it up to resumed.
+        // can be opened; setup runs it up to resumed. An implicit intent names no class, so it
+        // fails with the intent itself rather than a NullPointerException.
+        if (intent.getComponent() == null)
+            throw new AssertionError("started intent names no component: " + intent);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         opened.add(c);
@@ -432,16 +468,21 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns from the queue, and the one-element
         // array carries it out of the lambda.
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // A tap that shows a dialog instead of starting an activity is the usual cause of a
+        // timeout here, so the latest dialog goes into the message.
+        await(() -> "a started activity; latest dialog: " + describeLatestDialog(),
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before any wait, so one already true returns at once; after 20
-        // seconds of real time the test fails.
+        // seconds of real time the test fails. The description of what is awaited is built only
+        // then, so it reports the state at the moment of failure.
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after 20 s waiting for " + what.get());
             idle();
             Thread.sleep(50);
         }
